When an alert's listing data is missing or malformed, tapping its preview image reports the error but opens the details screen anyway, without any listings. The tap should stop after the error is reported and leave the user on the alert list. The error itself should say which alert was affected and what was wrong with its data, so the fault can be traced.

The preview listener builds the intent, puts the alert into it, then reads entry `position` of `jsonArray` and casts its `listingNotificationPOsRevised` value to a `JSONArray`. If any of that throws, the catch block runs `ExceptionHandler` and falls through to `context.startActivity(i)`. The details screen is therefore launched with the alert but without the `listingJSONArray` extra. That screen probably expects the extra, so the user most likely gets a second failure or an empty page on top of the first report. The catch block needs to end the tap.

The second weakness is what gets reported. A missing entry, a missing key and a value of the wrong type all surface as whatever the JSON library or the cast happens to throw, and nothing in these lines adds the alert's id. I want two distinct failures: the array has no object at this index, or the object has no listing array. Both should carry the id and the index, and the first should also carry the array length, because a length mismatch with the alert list is the obvious suspect. How `ExceptionHandler` presents a message still has to be checked, but a more precise exception helps whether it is displayed or recorded.

I could put the checks straight into the listener, but throwing exceptions only to catch them a few lines below reads badly. A small private method that returns the listing text or throws `JSONException` keeps the listener short. I keep the broad `catch (Exception e)`: `MyAlertActivity` supplies the array, and if it were ever null, the resulting `NullPointerException` should still go to the handler as it does now instead of escaping the click. Disabling the preview for bad rows is another option, but it would hide the fault instead of reporting it.

Take an alert with id 42 at position 3 and an array of three entries. Today `getJSONObject(3)` throws, the handler runs, and the activity starts without listings. Afterwards the handler receives "Alert 42 has no data object at index 3 (array length 3)" and no activity starts. If the entry exists but its listing value is a plain string, the cast fails today and the screen still opens; afterwards the message says that alert 42 at index 3 has no listing array. An explicit JSON null falls into that same case, since it is not an array either.

An empty listing array must not count as an error: it yields "[]" both before and after, and the screen opens. Tests should pin that down, along with a good entry passing the same extra text as now, and a short array, an absent key and a non-array value each reaching the handler exactly once with no activity started. The constructor and `setShowDelete` keep their signatures, so `MyAlertActivity` needs no change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.activity.MyAlertActivity;
@@ -164,11 +165,12 @@
                 Intent i = new Intent(context, MyAlertViewAlertsActivity.class);
                 i.putExtra("AgentConnectUserNetworkPO", alertPO);
                 try {
-                    JSONObject jObj = jsonArray.getJSONObject(position);
-                    JSONArray jsonArrayListingNotificationPOs = (JSONArray) jObj.get("listingNotificationPOsRevised");
-                    i.putExtra("listingJSONArray", jsonArrayListingNotificationPOs.toString());
+                    i.putExtra("listingJSONArray", readListings(position, alertPO));
                 } catch (Exception e) {
+                    // The details screen is not opened without its listings, so the user stays on
+                    // the alert list after the error is reported.
                     new ExceptionHandler(context, e).run();
+                    return;
                 }
                 context.startActivity(i);
             }
@@ -195,6 +197,26 @@
         handleActionDropdown(position, view, holder);
 
         return view;
+    }
+
+    /**
+     * Returns the listing array of the jsonArray entry at the given position as JSON text. An empty
+     * array is valid and is returned as it is. The exception message names the alert and the index,
+     * so that bad data can be traced to its row.
+     */
+    private String readListings(int position, AgentConnectUserNetworkPO alertPO) throws JSONException {
+        JSONObject jObj = jsonArray.optJSONObject(position);
+        if (jObj == null) {
+            throw new JSONException("Alert " + alertPO.getId() + " has no data object at index "
+                    + position + " (array length " + jsonArray.length() + ")");
+        }
+
+        JSONArray listings = jObj.optJSONArray("listingNotificationPOsRevised");
+        if (listings == null) {
+            throw new JSONException("Alert " + alertPO.getId() + " at index " + position
+                    + " has no listing array in listingNotificationPOsRevised");
+        }
+        return listings.toString();
     }
 
     private void handleActionDropdown(final int position, View view, MyAlertAdapter.ViewHolder holder) {
